The floating thread-details CTA is harder to maintain than it should be. Its slide-and-fade animation is written out separately for entering and leaving on each axis, so the same duration, easing and offset rule are repeated throughout, and adjusting one copy can quietly make showing and hiding drift apart. The focus behaviour is also split away from the modifier chain it belongs to. State each animation value once and make the focus behaviour readable where it is applied. Timing, direction, distances, focus order and the one-time focus request must stay exactly as they are, and callers must not need changes.

The composable builds `enterTransition` and `exitTransition` with two separate `if (canUseSnkrs)` expressions, which gives four branches. Every branch combines one slide with one fade, and each of those two calls carries its own `tween(300, easing = FastOutSlowInEasing)`. The same spec is therefore written eight times, and the offset lambda `{ it / 2 }` is written four times.

The intent behind that repetition is stated only in comments. One of them says that the exit uses the same half-width offset and timing, so showing and hiding mirror each other. Nothing in the code enforces this. If someone changes 300 in the horizontal enter branch and misses its fade, the slide and the fade finish at different moments, and the exit no longer matches the enter. All of that still compiles.

The second awkward spot is the focus wiring. The modifier chain calls `ThreadDetailsFloatingCtaFocusProperties(playButtonFocusRequester, this)` and `ThreadDetailsFloatingCtaLayout(ctaFocusRequester, wasFocused)`. Both are ordinary functions, although their PascalCase names read like composables. One assigns two properties on a receiver that is passed to it as an argument, and the other holds a short `if`. A reader has to leave the chain twice to learn what it does.

For the animation, I want one source for each shared value. A constant holds the 300 ms duration, a small generic function returns the tween, and another function computes half of the full size. The spec function has to be generic because a slide animates an `IntOffset` while a fade animates a `Float`, so a single stored spec object cannot serve both calls. With a type parameter, the compiler infers the right type at each call.

On top of those pieces I put one function for the enter transition and one for the exit transition. Each chooses the axis with a single `if` and then adds the fade once, after the choice. The fade never depended on the axis, so keeping it out of the branches states that directly. What remains inside each `if` is the only real difference, namely the horizontal or the vertical slide.

I considered merging enter and exit into one function that returns a pair. Compose gives them separate types, `EnterTransition` and `ExitTransition`, and separate builder functions, so such a function would still contain all four slide calls and would add a destructuring step. Two short functions of the same shape are easier to compare. I also leave out `remember` around the transitions, because the present code does not use it there and this task is not about recomposition cost.

For the focus code I go the other way and inline it. The lambda given to `focusProperties` already has `FocusProperties` as its receiver, so `canFocus = true` and `next = playButtonFocusRequester` can be assigned there directly. Passing `this` to a helper only to write `props.canFocus` is a detour. The check on the flag likewise fits inside the `onGloballyPositioned` lambda, next to the comment that explains why it is needed.

The horizontal case can be checked with numbers. With `canUseSnkrs` true and a CTA 400px wide, the present enter branch computes `400 / 2`, so the CTA starts 200px to the right and fades in over the same 300 ms. The new function picks `slideInHorizontally`, passes 400 to `ctaSlideOffset` and gets 200, with the same duration and easing. The exit gives 200 before and after as well.

In the vertical case, `canUseSnkrs` is false and a CTA 120px tall yields an offset of 60, which is below its final position because a positive y offset points downward. The new code returns 60 for the same height. Odd sizes do not change either: 121 gives 60 in both versions, since both use integer division on an `Int`.

The focus sequence needs the same care. `wasFocused` starts as false, so the first layout callback calls `requestFocus()` and then sets the flag to true. A second callback, for example while the slide moves the CTA, finds true and does nothing. The inlined lambda keeps that order, with the request first and the assignment second. If the request were to throw, the flag would still be false, exactly as it is today.

The order of the modifiers matters too, so I leave it alone. `focusRequester` and `focusProperties` stay ahead of `focusable()`, then comes `onGloballyPositioned`, and `padding` stays last. Only the bodies of two lambdas change. `wasFocused` also stays where it is remembered, outside the animated container, because the comment above it explains that a flag remembered inside would reset and focus would be grabbed again on each reappearance.

A few things have to follow. The helper signatures need imports for `EnterTransition`, `ExitTransition` and `FiniteAnimationSpec`, while the import of `FocusProperties` loses its only use once the helper with that parameter type is gone. The header comment says that the public composable builds the transitions itself and passes every parameter on, so I reword it to match the new structure. The pixel examples from the old branch comments move to the offset function, where they now describe a single rule.

Callers should notice nothing. The new functions and the constant are private to the file, and the public composable still derives the slide axis from `canUseSnkrs` in the same way. The screens that use this CTA probably rely on the play button being next in focus order, and that assignment keeps its value. The removed helpers were private as well, so no other file can depend on them.

A useful test would pin the behaviour rather than the helpers. With a paused Compose test clock it could toggle visibility and check that the CTA is partway through its slide before 300 ms and settled afterwards, once for each value of `canUseSnkrs`. A second test could hide and show the CTA again after moving focus elsewhere, and assert that focus is not taken back. A third could move focus forward from the CTA and expect the play button.

@@ -1,7 +1,8 @@
 /*
  * Wraps the thread-details CTA in an animated show/hide container and connects it to focus
- * navigation. The public composable builds matching enter and exit transitions, then passes every
- * parameter on to a private content composable. That composable attaches focus modifiers and
+ * navigation. The public composable takes matching enter and exit transitions from two private
+ * helpers that share one timing and offset, then passes the CTA parameters on to a private content
+ * composable. That composable attaches the focus properties, the one-time focus request and
  * padding to ThreadDetailsCta. One remembered flag, created outside the animated block, is shared
  * with the layout callback so the focus request runs once per lifetime of the outer composable.
  * Focus properties send forward traversal from the CTA to the play button.
@@ -9,7 +10,10 @@
 package com.jalsalix.snkrs.threaddetails.ui.compose.components.cta
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,7 +28,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -63,27 +66,8 @@
     // reappearance.
     val wasFocused = remember { mutableStateOf(false) }
 
-    val enterTransition = if (canUseSnkrs) {
-        // The offset lambda gets the full width and returns half, so a 400px-wide CTA starts 200px
-        // to the right while fading in over the same 300 ms.
-        slideInHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing)) { it / 2 } +
-            fadeIn(tween(300, easing = FastOutSlowInEasing))
-    } else {
-        // Same idea on the vertical axis: a 120px-tall CTA starts 60px below its final position,
-        // because a positive y offset points downward.
-        slideInVertically(animationSpec = tween(300, easing = FastOutSlowInEasing)) { it / 2 } +
-            fadeIn(tween(300, easing = FastOutSlowInEasing))
-    }
-    val exitTransition = if (canUseSnkrs) {
-        // Exit leaves toward the side it entered from, using the same half-width offset and
-        // timing, so showing and hiding mirror each other.
-        slideOutHorizontally(animationSpec = tween(300, easing = FastOutSlowInEasing)) { it / 2 } +
-            fadeOut(tween(300, easing = FastOutSlowInEasing))
-    } else {
-        // Moves down by half the height while fading out.
-        slideOutVertically(animationSpec = tween(300, easing = FastOutSlowInEasing)) { it / 2 } +
-            fadeOut(tween(300, easing = FastOutSlowInEasing))
-    }
+    val enterTransition = ctaEnterTransition(isHorizontal = canUseSnkrs)
+    val exitTransition = ctaExitTransition(isHorizontal = canUseSnkrs)
 
     // The caller's modifier sizes and positions the animated container, not the inner CTA, which
     // gets its own focus and padding chain.
@@ -109,33 +93,38 @@
     }
 }
 
+private const val CTA_TRANSITION_MILLIS = 300
+
+// Shared by every slide and fade, so that showing and hiding mirror each other.
+private fun <T> ctaTransitionSpec(): FiniteAnimationSpec<T> =
+    tween(CTA_TRANSITION_MILLIS, easing = FastOutSlowInEasing)
+
+// Half the size along the slide axis: a 400px-wide CTA is offset 200px to the right, a 120px-tall
+// one 60px down, because positive offsets point right and downward.
+private fun ctaSlideOffset(fullSize: Int): Int = fullSize / 2
+
 /**
- * Makes the CTA focusable and points its focus properties at [playButtonFocusRequester].
+ * Slides the CTA in from the right or from below while fading it in.
  */
-private fun ThreadDetailsFloatingCtaFocusProperties(
-    playButtonFocusRequester: FocusRequester,
-    props: FocusProperties,
-) {
-    props.canFocus = true
-    // Forward focus movement from the CTA goes straight to the play button instead of the default
-    // spatial search.
-    props.next = playButtonFocusRequester
+private fun ctaEnterTransition(isHorizontal: Boolean): EnterTransition {
+    val slide = if (isHorizontal) {
+        slideInHorizontally(ctaTransitionSpec(), ::ctaSlideOffset)
+    } else {
+        slideInVertically(ctaTransitionSpec(), ::ctaSlideOffset)
+    }
+    return slide + fadeIn(ctaTransitionSpec())
 }
 
 /**
- * Requests focus on the CTA the first time it is laid out.
+ * Slides the CTA back toward the side it entered from while fading it out.
  */
-private fun ThreadDetailsFloatingCtaLayout(
-    ctaFocusRequester: FocusRequester,
-    wasFocused: MutableState<Boolean>,
-) {
-    // onGloballyPositioned fires on every layout or position change, so this flag limits the
-    // request to the first one.
-    if (!wasFocused.value) {
-        ctaFocusRequester.requestFocus()
-        // Set only after the request, so any later layout pass skips it.
-        wasFocused.value = true
+private fun ctaExitTransition(isHorizontal: Boolean): ExitTransition {
+    val slide = if (isHorizontal) {
+        slideOutHorizontally(ctaTransitionSpec(), ::ctaSlideOffset)
+    } else {
+        slideOutVertically(ctaTransitionSpec(), ::ctaSlideOffset)
     }
+    return slide + fadeOut(ctaTransitionSpec())
 }
 
 /**
@@ -165,9 +154,21 @@
         onEvent,
         Modifier
             .focusRequester(ctaFocusRequester)
-            .focusProperties { ThreadDetailsFloatingCtaFocusProperties(playButtonFocusRequester, this) }
+            .focusProperties {
+                canFocus = true
+                // Forward focus movement from the CTA goes straight to the play button instead of
+                // the default spatial search.
+                next = playButtonFocusRequester
+            }
             .focusable()
-            .onGloballyPositioned { ThreadDetailsFloatingCtaLayout(ctaFocusRequester, wasFocused) }
+            .onGloballyPositioned {
+                // Fires on every layout or position change, so the flag limits the request to the
+                // first one. It is set only after the request, so any later layout pass skips it.
+                if (!wasFocused.value) {
+                    ctaFocusRequester.requestFocus()
+                    wasFocused.value = true
+                }
+            }
             .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 16.dp),
         isCompact,
         isExpanded,
